When a photo has already been taken and the user taps retake, then backs out of the camera without shooting, the whole screen closes with RESULT_CANCELED. The photo that was on screen, possibly an accepted landscape shot with OK visible, is lost, and the user has to start over from the previous screen. A cancelled retake should leave the screen as it was before the retake, with the same preview, the same result on OK and the same buttons. A cancelled first capture should still close the screen as it does now. The empty file made for an abandoned shot should not be left behind.

Today onActivityResult treats every non-OK result the same way for both request codes. It calls onBackPressed, which sets RESULT_CANCELED and finishes. Its own comment says so: a cancelled retake ends the screen and drops any photo already shown. That is a poor fit for the retake button. The user presses it while a photo is on screen. chooseUri holds that photo's file: URI, and CheckBitmapOrientation has already decided whether OK is shown. Backing out of the camera is the natural way to say "never mind". Instead it discards a shot that may have been perfectly acceptable.

Take a concrete case. The first capture returns RESULT_OK with a 4000 by 3000 frame and no quarter-turn EXIF tag. Width is greater than Height, so both buttons are visible and chooseUri is that file's URI. The user taps retake and then cancels the camera. With the current lines, onActivityResult goes to onBackPressed, and the caller gets RESULT_CANCELED with no "chooseUri" extra. With the new lines the activity stays open. chooseUri and the preview are untouched, OK is still visible, and tapping it returns the first photo's URI through goOk exactly as before the retake.

The distinguishing fact is already in the class. chooseUri equal to "false" means no photo has been taken yet. So a cancelled result with chooseUri still "false" is a cancelled first capture. There is nothing to show and no way forward, so ending through onBackPressed stays correct. Any other value means a retake was cancelled, and doing nothing is the right response.

I put that decision in one small private method that both branches call. The two request codes then cannot drift apart. The check also reads the state that survives recreation, because chooseUri is saved and restored, so it holds for a result that arrives after the activity was rebuilt.

I considered keeping a separate "retake in progress" flag instead of looking at chooseUri. That would need its own saved-state entry and would duplicate what chooseUri already says. I also considered resetting chooseUri or the buttons on cancel. That would throw away exactly what the user wants kept.

One side effect of a cancelled capture on the newer route is left over. dispatchTakePictureIntent calls createImageFile before starting the camera, so an empty JPEG_ temp file exists in the app's pictures directory, and mCurrentPhotoPath now points to it. On cancel that file will never be shown. Before, the screen closed around it. Now the screen stays, and repeated cancelled retakes would pile up empty files. So on the REQUEST_TAKE_PHOTO cancel path I delete the file at mCurrentPhotoPath, but only when its length is 0. If a camera app wrote data and still reported a cancel, the file is kept, which is the safe side. I also guard against a null path. The file cannot be the one chooseUri refers to, because createImageFile always makes a fresh file before the camera starts. The older takePicture route only names a file and lets the camera create it, so on cancel there is nothing to remove there.

Some edge cases. If the first shot was rejected as portrait, chooseUri is not "false", so a cancelled retake now keeps the screen with OK hidden. The retake button is still there, since the user just pressed it, so retrying remains possible. If the activity is recreated while the camera is open for the first capture, chooseUri comes back as "false" and a cancel still closes the screen.

The comments need to follow the new behaviour. That covers the onActivityResult description, the note in onClick about what a retake changes, and onBackPressed's claim that it serves as the exit for every cancelled camera. It now only does so for the first capture. Nothing changes for callers in the success case: goOk still returns chooseUri as a string extra with RESULT_OK. The only caller-visible difference is that a cancelled retake no longer produces RESULT_CANCELED.

A test should pin three things down. First, with chooseUri "false", a RESULT_CANCELED for either request code finishes the activity with RESULT_CANCELED. Second, after a successful landscape capture, a cancelled retake leaves the activity running, with chooseUri unchanged and OK visible. Third, on the REQUEST_TAKE_PHOTO route, the zero-length file created for the cancelled shot is gone afterwards.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including a cancelled retake, ends this screen through
-     * onBackPressed with RESULT_CANCELED and drops any photo already shown. Other request codes
-     * are ignored.
+     * A result other than RESULT_OK goes to onCaptureCancelled, which ends the screen only when
+     * no photo has been taken yet; a cancelled retake keeps the photo already shown. Other request
+     * codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,7 +245,15 @@
                 Log.w("Через гугл метод, новый chooseUri", chooseUri);
                 CheckBitmapOrientation();
             } else {
-                onBackPressed();
+                // The file createImageFile made for this capture stays empty when the camera is
+                // cancelled; it will never be shown, so it is removed.
+                if (mCurrentPhotoPath != null) {
+                    File unusedFile = new File(mCurrentPhotoPath);
+                    if (unusedFile.length() == 0) {
+                        unusedFile.delete();
+                    }
+                }
+                onCaptureCancelled();
             }
         } else if (requestCode == REQUEST_TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
@@ -254,8 +262,20 @@
                 Log.w("Старый кустарный метод, новый chooseUri", chooseUri);
                 CheckBitmapOrientation();
             } else {
-                onBackPressed();
-            }
+                onCaptureCancelled();
+            }
+        }
+    }
+
+    /**
+     * Handles a capture that did not return RESULT_OK. Before the first photo there is nothing to
+     * go back to, so the screen ends through onBackPressed with RESULT_CANCELED. Once a photo has
+     * been taken, the cancelled capture was a retake: chooseUri, the preview and the button states
+     * that CheckBitmapOrientation set all stay, so the user can still accept or retake.
+     */
+    private void onCaptureCancelled() {
+        if (chooseUri.equals("false")) {
+            onBackPressed();
         }
     }
 
@@ -334,7 +354,8 @@
     @Override
     public void onClick(View v) {
         // Retake picks the capture route by API level exactly as onCreate does. chooseUri and the
-        // preview change only if that capture returns RESULT_OK.
+        // preview change only if that capture returns RESULT_OK; a cancelled retake keeps them
+        // and leaves this screen open.
         switch (v.getId()) {
             case R.id.llBtnRephoto:
                 Log.w("api", "" + android.os.Build.VERSION.SDK_INT);
@@ -352,7 +373,7 @@
     }
 
     /**
-     * Also serves as the exit for a cancelled camera and for the toolbar's back arrow, so every
+     * Also serves as the exit for a cancelled first capture and for the toolbar's back arrow, so every
      * exit through here reports RESULT_CANCELED with no data.
      */
     @Override
